The configuration labels in the device settings show unset values badly. When no capture device is set, the row reads "Capture device: null" instead of the "None" shown by the camera and device labels. The AVPF mode button reads "Select AVPF Mode: null" when no mode is set. If the configuration has no AVPF settings at all, drawing the button throws. Users should see "None" wherever one of these values is unset, and the button should draw normally without AVPF settings. Labels for values that are set should not change.

The class backs three composable slots, and the variant chosen at construction picks one. Variant 0 draws a button label. It builds "Select AVPF Mode: " + this.config.avpfSettings.avpfMode. The default branch, which the settings column reaches through variant 2, builds "Capture device: " + cfg.captureDevice. Variant 1 passes the whole configuration to VideoDisplaySettings and draws no text itself.

Both text slots depend on Java string concatenation. A null operand becomes the literal four letters "null". The comments in the file already say so. The capture-device comment also points out that this differs from the "None" fallback the camera and device labels use. So the inconsistency is known and written down, but the code was never made consistent. A user with no capture device chosen sees "Capture device: null", which looks like a fault, while the sibling rows say "None".

The AVPF label has the same problem plus a worse one. If avpfMode is null, the button says "Select AVPF Mode: null". If avpfSettings itself is null, the field access throws while the text is being built. That exception comes out of a composable during composition, so one missing sub-object in the configuration breaks the whole screen instead of only giving an odd label.

I want one rule for both labels: an unset value reads as "None", and a set value reads exactly as it does now. The simplest way to guarantee the "exactly as now" part is a small private static helper. It returns "None" for null and String.valueOf(value) otherwise. String.valueOf is what concatenation applies to an object operand, so every non-null value produces the same text as today. I take Object as the parameter because I don't want to assume the declared types of captureDevice or avpfMode. An enum, a string or a device object all work the same way.

Another option is to write the null check inline twice as a ternary. That works, but the fallback text would then live in two places in this class, and the point of the change is that the labels agree. One helper keeps "None" in a single spot. If the wording ever changes, both slots follow.

For the AVPF slot I also need to avoid dereferencing a missing avpfSettings. I read the mode into a local with a conditional: null when avpfSettings is null, otherwise avpfSettings.avpfMode. The local is typed Object because I don't want to name the settings or mode classes. If avpfMode turns out to be a primitive, the conditional boxes it, and labelValue still prints the same digits or words that concatenation printed. Reading the field twice is harmless here. Composition is single-threaded for this call, and the configuration is read fresh on each draw anyway, as the constructor's comment explains.

Two examples. With captureDevice null, the current default branch produces "Capture device: null". After the fix it produces "Capture device: None". With avpfSettings present and avpfMode null, the button text goes from "Select AVPF Mode: null" to "Select AVPF Mode: None". With avpfSettings null, the current code throws before ComposeCalls.Text is reached. The new code draws "Select AVPF Mode: None". When the values are set, for example a mode whose toString is "Enabled", the text stays "Select AVPF Mode: Enabled".

A few things stay as they are. The skip check on (changed & 17) == 16 with a skipping composer is not touched, so recomposition behaves the same. Variant 1 has no text and needs nothing. The Text calls keep all their arguments, including the 131070 default mask. The constructor and the public config and variant fields are unchanged, so the settings column, which builds instances with variants 1 and 2, compiles and behaves the same apart from the fallback text.

Some comments become false with this fix and need rewriting. The AVPF comment says a null mode prints "null" and a null avpfSettings throws. The capture comment says null becomes "Capture device: null" and not "None". I'll replace both with comments that describe the fallback. The header comment should also state that unset values read as "None", so anyone reading the class learns the rule without opening the helper.

I'm not trying to treat empty strings or whitespace-only device names as unset. I don't know the declared type of captureDevice. An empty value might also be deliberate, and treating it as unset would change how set values read, which I want to avoid.

A test should check four things: the capture label with a null device reads "Capture device: None"; the AVPF label with a null mode reads "Select AVPF Mode: None"; the AVPF slot with null avpfSettings draws "Select AVPF Mode: None" without throwing; and labels for set values are byte-for-byte what concatenation produced before.

@@ -3,7 +3,8 @@
  * AVPF mode, a list item that hands the whole configuration to the video display settings, and a
  * list item showing the capture device. The variant passed at construction selects the slot, and 2
  * or any other value above 1 gives the capture device label. LazyListBuilder uses variants 1 and 2
- * as rows of its settings column.
+ * as rows of its settings column. An unset AVPF mode, missing AVPF settings or an unset capture
+ * device read as "None" in the labels, the same fallback the camera and device labels use.
  */
 package app.devices.ui;
 
@@ -43,9 +44,12 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Java string concatenation prints a null mode as "null"; a null avpfSettings
-                    // would throw before the text is built.
-                    String text = "Select AVPF Mode: " + this.config.avpfSettings.avpfMode;
+                    // An unset mode, or AVPF settings that are not present at all, read as
+                    // "None" instead of printing "null" or failing while the label is built.
+                    Object avpfMode = this.config.avpfSettings == null
+                            ? null
+                            : this.config.avpfSettings.avpfMode;
+                    String text = "Select AVPF Mode: " + labelValue(avpfMode);
                     ComposeCalls.Text(
                             text, null, 0L, 0L, null, null, null,
                             0L, null, null, 0L, 0,
@@ -78,9 +82,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     SipConfiguration cfg = config;
-                    // Concatenation turns a null captureDevice into "Capture device: null", not
-                    // the "None" fallback used by the camera and device labels.
-                    String labelText = "Capture device: " + cfg.captureDevice;
+                    // An unset captureDevice reads "Capture device: None", matching the fallback
+                    // used by the camera and device labels.
+                    String labelText = "Capture device: " + labelValue(cfg.captureDevice);
                     ComposeCalls.Text(
                             labelText, null, 0L, 0L, null, null, null,
                             0L, null, null, 0L, 0,
@@ -95,4 +99,16 @@
 
     public final int variant;
 
+    /**
+     * Returns the text shown for one configuration value in a label. An unset value reads as
+     * "None", the same fallback the camera and device labels use, rather than the "null" that
+     * string concatenation would print. A set value reads exactly as concatenation prints it.
+     */
+    private static String labelValue(Object value) {
+        if (value == null) {
+            return "None";
+        }
+        return String.valueOf(value);
+    }
+
 }
